The supplier's order search is only exercised with a seeded order number (1000003) and a number that matches nothing. Nothing shows that an order the buyer has just placed can be found by its own number, or that its row carries the travel date it was booked for. The check that a search survives a pull only covers the empty result. That case passes as long as the no-orders view stays up, so a pull that quietly drops the criteria on a non-empty search goes unnoticed. The search steps are also written out twice by hand.

The order-list test drives the search window twice. The first time it clicks jiage, takes the captured intent, starts OrderSearch, types into et_s_dingdan, presses ttok, feeds the result back with returnResult and waits with reloaded. The second time it repeats those steps under different names, s2 and none. Only the first copy checks that the intent really points at OrderSearch. Both copies search for numbers fixed in advance: 1000003, which the server already holds, and 9999999, which matches nothing.

That leaves two gaps in what the search is shown to do. First, the only hit ever searched for is a seeded record. An order created through order() during the test, the way a buyer's screens would create it, is never looked up by the number the server handed back in data.orderid. So the test never shows that a fresh order reaches the supplier's list with the fields it was booked with. Second, the refresh check after a search (onReflash, idle, reloaded, ll_wudingdan still VISIBLE) only covers the empty result. If a pull threw the criteria away, the empty case would likely fail, because the full list would come back. But a non-empty search, the case a supplier actually meets after finding an order, is never pulled at all.

I want to pull the search steps into one helper next to reloaded and returnResult. It takes the list activity, its ListView, the adapter currently shown and the number to type, and it returns the reloaded adapter. The helper keeps the class-name assertion from the first copy, so the second search now also checks that jiage opens OrderSearch. That sharpens it and loosens nothing. Both existing searches then shrink to one call each. The comments that explained 1000003 and 9999999 stay, moved next to the calls. I could have left the duplication and written a third copy in the new test instead, but three hand-written copies of the same seven steps is where the drift starts. The helper has to declare throws Exception because it calls start, just as detail() and codes() do.

The new test logs in as the supplier and makes one paid order for two passengers, "甲:乙", five days ahead. It opens the orders tab, waits for the first adapter with reloaded(lv, null), and then searches for the returned id. It asserts exactly one row, that the row's OrderBean has that orderid, and that its go_date equals LocalDate.now().plusDays(5).toString(). order() sends go_date in that ISO form. The sort check in the list test already treats go_date as zero-padded yyyy-MM-dd text, so the value probably comes back unchanged. Take a run on a day where today plus five is 2025-03-09 and the server returns orderid 1000042. Searching "1000042" should then yield one row whose getGo_date() is "2025-03-09". Searching 9999999 still yields a count of 0 with ll_wudingdan shown, exactly as the existing test expects.

The test then pulls the list with onReflash and idles the main looper for a second, as the existing refresh check does. It waits for an adapter different from the one found by the search and asserts that the new one still holds exactly that single order. If a pull reset the criteria, the count would jump to at least ten, because the list test establishes a full first page, and the assertion would fail.

I pass the search's adapter as old to reloaded after the pull rather than calling rows(lv) again. At that point they are the same object, because reloaded returned rows(lv). Passing it by name just makes it clearer which reload the wait belongs to.

On edge cases: the order is paid so that it looks like an ordinary live order. I deliberately do not assert tv_is_chuma or status_userd on the row, because what a fresh paid order shows there is the detail test's business, not the search's. The new test runs alone, so it does not depend on the order-list test having made its two extra orders. It only needs the order it makes itself, plus whatever the server already holds for the first page.

Nothing outside this file is touched. The order(), call(), reloaded() and returnResult() helpers keep their signatures. No existing assertion is dropped: the 1000003 search still checks a count of 1, its orderid, and the detail intent's extras; the empty search still checks a count of 0, the no-orders view, and the view after the pull.

@@ -156,6 +156,18 @@
 		// adapter object is installed. Passing null as old makes the first adapter count.
 		waitFor("the list to reload", () -> lv.getAdapter() != null && rows(lv) != old);
 		return rows(lv);
+	}
+
+	/** Searches a's list for an order number through the search window and waits for its rows. */
+	private static ListAdapter search(OrderMainActivity a, ListView lv, ListAdapter old, String number) throws Exception {
+		a.findViewById(R.id.jiage).performClick();
+		Intent s = next(a);
+		assertEquals(OrderSearch.class.getName(), s.getComponent().getClassName());
+		OrderSearch os = start(s);
+		((EditText) os.findViewById(R.id.et_s_dingdan)).setText(number);
+		os.findViewById(R.id.ttok).performClick();
+		returnResult(a, s, os);
+		return reloaded(lv, old);
 	}
 
 	@Test
@@ -269,17 +281,9 @@
 			assertTrue(prev.compareTo(((OrderBean) sorted.getItem(i)).getGo_date()) <= 0);
 		}
 
-		// search by order number
-		a.findViewById(R.id.jiage).performClick();
-		Intent s = next(a);
-		assertEquals(OrderSearch.class.getName(), s.getComponent().getClassName());
-		OrderSearch os = start(s);
-		((EditText) os.findViewById(R.id.et_s_dingdan)).setText("1000003");
-		// The search for order number 1000003, an order of this supplier already on the server,
-		// must bring back exactly one row.
-		os.findViewById(R.id.ttok).performClick();
-		returnResult(a, s, os);
-		ListAdapter found = reloaded(lv, sorted);
+		// search by order number: 1000003, an order of this supplier already on the server, must
+		// bring back exactly one row.
+		ListAdapter found = search(a, lv, sorted, "1000003");
 		assertEquals(1, found.getCount());
 		assertEquals("1000003", ((OrderBean) found.getItem(0)).getOrderid());
 
@@ -293,14 +297,8 @@
 		assertEquals(SELLER_ID, d.getStringExtra("uid"));
 
 		// a search that finds nothing empties the list and shows the no-orders view, also after a pull
-		a.findViewById(R.id.jiage).performClick();
-		Intent s2 = next(a);
-		OrderSearch none = start(s2);
-		((EditText) none.findViewById(R.id.et_s_dingdan)).setText("9999999");
 		// 9999999 matches no order, so the list must empty and show ll_wudingdan.
-		none.findViewById(R.id.ttok).performClick();
-		returnResult(a, s2, none);
-		assertEquals(0, reloaded(lv, found).getCount());
+		assertEquals(0, search(a, lv, found, "9999999").getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wudingdan).getVisibility());
 		// A pull after the empty search must keep both the empty result and the no-orders view, so
 		// the search criteria survive a refresh.
@@ -310,6 +308,28 @@
 		// adapter.
 		reloaded(lv, rows(lv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wudingdan).getVisibility());
+	}
+
+	@Test
+	public void aNewOrderIsFoundByItsNumberAndKeptAfterAPull() throws Exception {
+		TabActivity host = start(loginSupplier());
+		String id = order(5, "甲:乙", true, false);
+		OrderMainActivity a = tab(host, R.id.f2, "B_TAB", OrderMainActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		ListAdapter found = search(a, lv, reloaded(lv, null), id);
+		assertEquals(1, found.getCount());
+		OrderBean row = (OrderBean) found.getItem(0);
+		assertEquals(id, row.getOrderid());
+		// order() sends go_date in ISO form, and the list gives it back as the same text.
+		assertEquals(LocalDate.now().plusDays(5).toString(), row.getGo_date());
+
+		// a pull keeps a search that found rows, so the one order stays and the full list does
+		// not come back
+		a.onReflash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		ListAdapter kept = reloaded(lv, found);
+		assertEquals(1, kept.getCount());
+		assertEquals(id, ((OrderBean) kept.getItem(0)).getOrderid());
 	}
 
 	@Test
